The customer and agent phone numbers on the clue details screen are plain text, so staff following up a clue have to memorise or retype them to ring anyone. Tapping either number should open the phone's dialer with it filled in, leaving the user to place the call. A tap on a blank number should do nothing, and a device that cannot dial should say so.

The listener setup ends with the result row, whose tap only calls animalRetation(ll_result,img_result) to fold or unfold a section. Neither tv_customer_phone nor tv_agent_phone gets a click action there, so a tap on a number leads nowhere. Calling people is probably the main reason to open a clue, which makes this the most useful gap to close on this screen.

I want the system dialer through Intent.ACTION_DIAL rather than a direct call. Dialing needs no call permission, and the user can check the number before ringing, so a stray tap costs nothing. One shared listener serves both views, because the action depends only on the view that was tapped. I leave tv_customer_otherphone alone: its value is probably free-form contact information that need not be a phone number, and offering to dial it would be misleading.

The number comes from the text of the tapped view, trimmed, so what gets dialed is what the user sees. For the URI I prefer Uri.fromParts over gluing "tel:" to the string and parsing it, since a # in an extension would otherwise be read as the start of a fragment. Take a customer number shown as 13800001111: today a tap does nothing, and afterwards the dialer opens on tel:13800001111. If the agent number is an empty string, or only spaces, the trimmed text is empty and the method returns before building any intent.

Two other cases need care. Until details have arrived mClueData should be null, and the layout might carry placeholder text in these views, so I return early in that state too. A tablet without a phone app throws ActivityNotFoundException from startActivity; I catch that and show a short toast instead of letting the screen crash. Catching is simpler than asking beforehand whether an activity resolves, and it also covers the app disappearing between the question and the launch. The screen is opened with a plain Intent from the customer list and from the clue search results, and neither has to pass anything new.

A test should tap each number after details load and expect an ACTION_DIAL intent carrying exactly the displayed digits. It should also cover a blank number and a tap before any data, both expecting no intent, as well as a launch that throws, expecting the toast. A number such as 12#3 is worth pinning down, because its scheme-specific part must stay whole. It still has to be checked whether the customer field can hold several numbers in one string; if so, the dialer would receive them all together, and the user would have to trim them there.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -217,6 +219,31 @@
                 animalRetation(ll_result,img_result);
             }
         });
+        // Tapping the customer's or the agent's number opens the dialer. The other contact field
+        // is left out, since it need not hold a phone number.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber((TextView) v);
+            }
+        };
+        tv_customer_phone.setOnClickListener(dialListener);
+        tv_agent_phone.setOnClickListener(dialListener);
+    }
+
+    // Opens the system dialer with the number shown in the view; the user places the call
+    private void dialNumber(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        // Nothing to dial before the details have arrived or when the clue has no number.
+        if (mClueData == null || TextUtil.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which parsing would treat as a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     // Toggles the section's visibility and flips its arrow icon
